Sharing waits for the message publish to finish before it begins shortening the URL, although the URL needs only the token. Users sit through both network waits in sequence. Let them overlap, but still deliver the URL only after a successful publish. An unused short URL after a failed publish is acceptable.

Today the shortening starts inside the success path of onPublishShareMessageResponse, where share(pamTokenCmd) builds the URL and calls UrlShortener. The only inputs to LocalUser.getNewShareUrl are pamTokenCmd.spam and pamTokenCmd.scn, and both are known as soon as onAuthSuccess runs. The shortening therefore depends on the publish only for permission to hand out the result, not for data. ShareFragment subscribes to getShareUrl and gets its URL only after both round trips, so their sum is a wait the user probably notices.

I start the shortening in onAuthSuccess, before the publish, and keep its outcome in an AsyncSubject that the publish callback receives. Zipping the two requests would also overlap them, but a shortening error would then end the share while the publish is still pending. Subscribing to the held result only on publish success keeps the present precedence: a publish failure is still what the caller hears about, and a shortening failure is printed and forwarded only after the publish succeeds. Passing the observable as a parameter also ties it to its own token, which a field on the instance would not do.

Suppose the publish takes 300 ms and the shortening 500 ms. At present the URL is ready about 800 ms after the token arrives; with overlapping requests it is ready after about 500 ms. If the publish fails, no shortening request is made today, whereas one is now made and its result is dropped. That is the price of the overlap. It still has to be checked that getNewShareUrl has no side effect that relies on a completed publish.

An AsyncSubject releases its value only on completion, while the present subscriber acts on the first value at once. I add take(1) so that a source which emits without completing still delivers. The result is still handled on the main thread. Tests should pin down that nothing is emitted when the shortening finishes before the publish, that the URL arrives when it finishes after, and that a failed publish yields the publish error even if the shortening has failed too.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's share message into a shareable short URL. A share token is requested first; its
- * success publishes the message over PubNub to the token's channel, a successful publish builds a
- * share URL from the token's fields, and that URL is shortened. The result reaches callers through
+ * success publishes the message over PubNub to the token's channel and, in parallel, shortens a URL
+ * built from the token's fields. Once the publish has succeeded, the result reaches callers through
  * one AsyncSubject that every step writes to. Any failing step ends the subject with an error, so
  * each instance serves a single share.
  */
@@ -75,6 +75,9 @@
 
         log("[startSharing] pamTokenCmd=$pamTokenCmd shareMessage=${shareMessage.toJson()}")
 
+        // Needs only the token, so it starts before the publish and overlaps with it.
+        val shortUrl = shorten(pamTokenCmd)
+
         // A fresh client is built per share, configured with the token's spam value. Each branch
         // of the publish response ends by destroying it: at once on error or outside debug,
         // otherwise after the history callback.
@@ -89,12 +92,12 @@
                 .usePOST(true)
                 .async(object : PNCallback<PNPublishResult>() {
                     override fun onResponse(result: PNPublishResult?, status: PNStatus?) {
-                        onPublishShareMessageResponse(pamTokenCmd, pubNub, result, status)
+                        onPublishShareMessageResponse(pamTokenCmd, shortUrl, pubNub, result, status)
                     }
                 })
     }
 
-    private fun onPublishShareMessageResponse(pamTokenCmd: SpamTokenCmd, pubNub: PubNub, result: PNPublishResult?, status: PNStatus?) {
+    private fun onPublishShareMessageResponse(pamTokenCmd: SpamTokenCmd, shortUrl: Observable<String>, pubNub: PubNub, result: PNPublishResult?, status: PNStatus?) {
         log("[startSharing] onResponse result=${result?.timetoken} status=${status.toReadableString()} pamTokenCmd=$pamTokenCmd")
 
         // The !! throws if the callback delivers a null status.
@@ -113,23 +116,27 @@
                 pubNub.destroy()
             }
 
-            // Runs in both debug and normal mode, so in debug the history peek and the URL
-            // shortening run at the same time.
-            share(pamTokenCmd)
+            // Runs in both debug and normal mode. The result is handled on the main thread. Errors
+            // are printed and passed on to the subject.
+            shortUrl.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onShortenedUrl(it); }, { it.printStackTrace(); subject.onError(it) })
         }
     }
 
-    private fun share(pamTokenCmd: SpamTokenCmd) {
+    private fun shorten(pamTokenCmd: SpamTokenCmd): Observable<String> {
         val shareUrl = LocalUser.getNewShareUrl(pamTokenCmd.spam, pamTokenCmd.scn)
 
         log("[startSharing] shortening: $shareUrl")
 
-        // Shortening runs off the main thread, and the result is handled on the main thread.
-        // Errors are printed and passed on to the subject.
+        // Shortening starts at once, off the main thread. The AsyncSubject holds the first URL or
+        // the error until the publish has succeeded and someone subscribes.
+        val shortUrl = AsyncSubject.create<String>()
         UrlShortener.shortenUrlByTinyUrl(shareUrl)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onShortenedUrl(it); }, { it.printStackTrace(); subject.onError(it) })
+                .take(1)
+                .subscribe(shortUrl)
+
+        return shortUrl
     }
 
     /**
